Every stitial ad handler always registers a memory-trim listener that flips the shared active flag to true whenever the app's UI is hidden. A subclass has no way to opt out. This matters for handlers that use that second flag for their own bookkeeping: a trip to the background silently overwrites whatever they last returned. Handlers should be able to switch this background tracking off when they are built, and check which mode they run in. Existing handlers that pass only an activity must keep today's behaviour exactly.

Right now the constructor builds a `MemoryTrimListener` around the shared `PreferenceFlags` store unconditionally. It registers it with the activity whenever there is one. When `onTrimMemory` receives level 20, the UI-hidden level, and the active flag is false, the listener sets it to true. The next call to `onLifecycleEvent` then reads that flag and hands it to `handleLifecycle` as `recentlyVisitedForeground`. So the second half of the flag pair has two writers: the value `handleLifecycle` returns, and this listener.

For a subclass whose logic really is "did the user come back from the background", that is what it wants. The known subclass, `InterstitialAdBehavior`, probably uses the pair differently, though. Its override names the two parameters `requestedAd` and `showedAd`. A handler that reads the second flag as "an ad was already shown" gets it forced to true every time the user backgrounds the app, whatever it returned last time. Nothing in the base class lets such a handler say it does not want this.

The simplest fix the code itself suggests is a boolean on the constructor. I keep the existing one-argument public constructor and have it delegate with `true`, so `super(activity)` in current subclasses behaves exactly as before. A new two-argument constructor takes `trackBackground`. When that is false, no trim listener is created and `trimListener` stays null.

I considered two alternatives. One is an overridable hook in the listener. The other is to keep creating the listener and make `onTrimMemory` consult a flag. Both leave a callback registered with the activity that does nothing. A null listener is cleaner: nothing registered, nothing to unregister, and the state is visible from the one field.

Because `trimListener` can now be null, two places must respect that. Registration becomes conditional on both the activity and the listener being present. The DESTROY branch at the end of `onLifecycleEvent` also checks `this.trimListener != null` before calling `unregisterComponentCallbacks`, so the handler never asks the activity to drop a callback it never received. The comment above that branch currently says the callback is removed whenever an activity exists. That is no longer exactly true, so I reword it to say it is removed whenever one was registered. The point that this runs even when stitials are remotely switched off still holds, because the check still sits outside the remote-config block.

A subclass may also want to know at runtime which mode it is in. One base class could be reused with either setting, and the meaning of the second flag differs between them. I add a small protected accessor that answers from `trimListener != null`, placed next to `getInterstitialKey`. It needs no extra field and cannot drift out of step with the listener itself.

Several comments become stale. The class header says the constructor "registers a memory-trim listener" and that DESTROY "unregisters the listener". Both now depend on the opt-out. The constructor Javadoc says that with a null activity the trim listener is "still created" with a null flag store. That stays true only for the tracking case, so the new text spells out both cases. The field gets a one-line note that it may be null, and the listener's own Javadoc notes that it only exists when tracking is on.

Here is a concrete case. A handler is built with tracking off and a real activity. The last `handleLifecycle` returned `(true, false)`, so enabled is true and active is false. The user presses home and the system delivers `onTrimMemory(20)`. Under today's code the listener sees level 20 with active false and sets active to true. The next event, say RESUME, then calls `handleLifecycle(RESUME, true, true)`. With the new constructor and tracking off there is no listener, so RESUME calls `handleLifecycle(RESUME, true, false)`. A handler built through the old constructor still sees `(RESUME, true, true)`, exactly as now.

A second case is a null activity with tracking off. Every collaborator stays null, the phone keys are chosen, no listener is created, and the DESTROY branch is skipped by the activity check, just as registration was. With a null activity and tracking on, the listener is still created with a null store and is neither registered nor unregistered, matching today.

Tests should cover four things. The one-argument constructor still registers a listener, and level 20 still raises the active flag. The two-argument constructor with `false` registers nothing, and DESTROY does not try to unregister anything. The accessor returns true and false accordingly. With tracking off, the pair returned by `handleLifecycle` is the only thing that changes the active flag across a background trip. No stored keys, config names or flag semantics change, so remote config and saved preferences are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Gates stitial ads on a remote-config switch and keeps two shared flags in step with lifecycle
  * events. The constructor pulls preferences, the flag store and the remote-config manager from the
- * app component, registers a memory-trim listener, and picks phone or tablet config keys.
+ * app component, registers a memory-trim listener unless the subclass switches background
+ * tracking off, and picks phone or tablet config keys.
  * onLifecycleEvent forwards each event to the subclass's handleLifecycle only while the
  * device-specific switch is on, writing the returned pair back into the flags except on DESTROY.
- * On DESTROY it also unregisters the listener. The trim listener shares the same flag store and
- * sets the active flag when the UI is hidden.
+ * On DESTROY it also unregisters the listener if one was registered. The trim listener shares the
+ * same flag store and sets the active flag when the UI is hidden; without it the active flag only
+ * changes through the pair that handleLifecycle returns.
  */
 package app.ads2;
 
@@ -25,6 +27,9 @@
 
 public abstract class InterstitialAdHandler implements LifecycleBehavior {
 
+	/**
+	 * Null when the handler was built with background tracking switched off.
+	 */
 	private MemoryTrimListener trimListener;
 
 	private FirebaseRemoteConfig remoteConfig;
@@ -49,10 +54,19 @@
 															   boolean adEnabled, boolean recentlyVisitedForeground);
 
 	/**
-	 * With a null activity every collaborator stays null and the phone keys are chosen. The trim
-	 * listener is still created, but with a null flag store, and it is not registered.
+	 * Same as the two-argument constructor with background tracking switched on.
 	 */
 	public InterstitialAdHandler(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * With a null activity every collaborator stays null and the phone keys are chosen. When
+	 * trackBackground is true the trim listener is still created, but with a null flag store, and
+	 * it is not registered. When trackBackground is false no trim listener is created at all, so
+	 * the app going to the background leaves the active flag untouched.
+	 */
+	public InterstitialAdHandler(Activity activity, boolean trackBackground) {
 		this.activity = activity;
 		if(activity != null) {
 			adSettings =  ApplicationBase.getInstance(activity).getAppComponent().getPreferences();
@@ -75,8 +89,12 @@
 		if (adService != null) {
 			remoteConfig = adService.getInstance();
 		}
-		this.trimListener = new MemoryTrimListener(adState);
-		if(this.activity != null) {
+		if(trackBackground) {
+			this.trimListener = new MemoryTrimListener(adState);
+		}else {
+			this.trimListener = null;
+		}
+		if((this.activity != null) && (this.trimListener != null)) {
 			this.activity.registerComponentCallbacks(this.trimListener);
 		}
 		boolean isPhone;
@@ -109,14 +127,22 @@
 			}
 		}
 		// This runs even when ads are switched off remotely, so the callback registered in the
-		// constructor is removed on DESTROY whenever an activity exists.
-		if ((event == LifecycleEvent.DESTROY) && (this.activity != null)) {
+		// constructor is removed on DESTROY whenever one was registered.
+		if ((event == LifecycleEvent.DESTROY) && (this.activity != null) && (this.trimListener != null)) {
 			this.activity.unregisterComponentCallbacks(this.trimListener);
 		}
 	}
 
 	protected String getInterstitialKey() {
 		return interstitialKey;
+	}
+
+	/**
+	 * Tells the subclass whether the active flag can also be raised by the app going to the
+	 * background, or only by the pair that handleLifecycle returns.
+	 */
+	protected boolean isTrackingBackground() {
+		return trimListener != null;
 	}
 
 	/**
@@ -129,7 +155,8 @@
 
 	/**
 	 * Holds the outer handler's flag store, so the active flag set here is what onLifecycleEvent
-	 * passes as recentlyVisitedForeground on the next event.
+	 * passes as recentlyVisitedForeground on the next event. It is only created when background
+	 * tracking is switched on.
 	 */
 	private class MemoryTrimListener implements ComponentCallbacks2 {
 
